A port connection can only report the full names of its two ports, such as "b:in". Code that cares about which clients a connection links, for example to find every connection touching one processor or to spot a client wired back into itself, has to split those strings itself, and each place does it slightly differently. The connection should be able to report the client name and the short port name of each end. It should also say whether it touches a given client and whether both ends belong to the same client. Missing ports or names must be handled safely.

Today SapaPortConnection holds two SapaPort references and offers four accessors: the two ports themselves, and getSourcePortName and getDestinationPortName. The name getters return the port's full name, or null when the port is null. A connection can be built from two ports or from two full names. In the second case the ports are made with SIGNAL_TYPE_AUDIO and the matching INOUT type. Beyond that the class only handles parceling and equality, and equality compares full names.

Full names carry a structure the class ignores. The names used with this class look like "b:in": a client part, a colon, then a port part. Names such as "playback_1", asked for through getSystemPort, probably become something like "system:playback_1" once they are full names. The service layer passes these full names straight to its connect and disconnect commands. Any code that wants to ask "which client does this connection leave from" or "does this connection involve client x" therefore has to take the full name and split it at the colon. That logic belongs in the connection, next to the names it splits.

I want four accessors that mirror the existing pair: getSourceClientName, getSourcePortShortName, getDestinationClientName and getDestinationPortShortName. I also want two questions about the connection as a whole. involvesClient(String) is true when either end belongs to the given client. isWithinClient() is true when both ends belong to the same, known client. These fit what this class is for, a source-to-destination pairing of named ports, and every one of them builds on the full-name getters that already exist.

I split at the first separator, not the last. The client name is the stable prefix a caller filters on. If a port's own name ever holds a colon, splitting at the first one still yields the right client and keeps the remainder intact as the short name. The separator becomes a private constant, CLIENT_SEPARATOR = ':', placed next to API_LEVEL, so both helpers use the same character and nothing public changes.

Two private static helpers, clientNameOf and shortNameOf, do the splitting. Each takes a possibly null full name. The new accessors feed them the result of getSourcePortName or getDestinationPortName, not mSourcePort.getFullName(). That keeps all null handling for the port in one place: the existing getters already turn a null port into a null name, and the helpers turn a null name into null. I could reach into the fields directly, but then every accessor would repeat the port null check that the name getters already make.

A full name without any colon needs a clear answer. I decide that such a name has no client: clientNameOf returns null. The whole string counts as the short name, so shortNameOf returns it unchanged. Inventing an empty client name would be the other choice, but that would make involvesClient("") match every unqualified port, which is surprising. Returning null means "unknown", and the two queries then treat it as a non-match. A name such as ":in" does contain the separator, so its client is the empty string. That is what the string says, and I leave it as it is rather than special-casing it.

involvesClient returns false for a null argument instead of throwing. Otherwise it compares the argument with equals against each side's client name. The argument is the receiver of equals, so a null client name on either side simply fails to match. isWithinClient fetches the source client once, requires it to be non-null, and compares it to the destination client. A connection with a missing or unqualified source is therefore never reported as internal to a client, even when the destination is also unqualified. Two unknowns are not evidence of the same client.

Here are examples with concrete values. Take a connection built from the name pair "a:out" and "b:in". Today the only answers are "a:out" and "b:in". With the new lines, getSourceClientName gives "a", getSourcePortShortName gives "out", getDestinationClientName gives "b", and getDestinationPortShortName gives "in". involvesClient("b") is true, involvesClient("c") is false, and isWithinClient() is false. For "fx:out_1" to "fx:in_1", isWithinClient() is true. Now take a connection made with a real source port and a null destination, which the existing tests already build. getDestinationClientName and getDestinationPortShortName both return null. isWithinClient() is false, and involvesClient matches only the source's client.

Nothing existing changes behaviour. The constructors, the parcel layout, describeContents, equals and hashCode stay exactly as they are. Each new method only reads the ports the connection already holds. The parcel format in particular must stay put, because connections cross process boundaries. The new information is derived on demand, so no field is added and nothing new is written to or read from the Parcel. Calls such as new SapaPortConnection(src.getFullName(), dst.getFullName()) and new SapaPortConnection(src, dst) keep compiling and behaving the same. The existing string checks on getSourcePortName and getDestinationPortName in the service code are untouched.

The class comment currently says only that the class pairs two ports and can be parceled. I extend it to state the client:port form of full names and to mention that a connection can report each side's client and short name and answer client-membership questions. That way a reader of the class finds the convention the helpers rely on. The new accessors get javadoc in the same loose style as the existing ones, including what they return when the separator or the port is missing, because the null cases are the part callers will trip over.

I also keep API_LEVEL at its current value. Other code may compare against it, and raising it is a release decision, not something this feature should quietly do. The new methods are purely additive, so callers written against the current level keep working.

A test should cover several things. It should split an ordinary name pair into the four parts. It should check that an unqualified name gives a null client and an unchanged short name. Null ports on either side should give nulls from the accessors and false from both queries. involvesClient(null) should return false. isWithinClient should be true only when both clients are present and equal. A split at the first colon should be checked with a name containing two colons, such as "a:b:c", which should give client "a" and short name "b:c". A connection rebuilt through CREATOR after a round trip should report the same client and short names as the original. That confirms the derived values depend only on the parceled full names.

@@ -5,6 +5,10 @@
 
 /**
  * Pairs a source port and a destination port, and can be sent in a Parcel.
+ * <p>
+ * Full port names have the form {@code client:port}. Besides the full names, a connection can
+ * report the client name and the short port name on each side, and tell whether it touches a
+ * given client or stays inside one client.
  */
 public final class SapaPortConnection implements Parcelable {
     private SapaPort mSourcePort;
@@ -12,6 +16,9 @@
 
     public static final int API_LEVEL = 2;
 
+    /** Separates the client name from the short port name in a full port name. */
+    private static final char CLIENT_SEPARATOR = ':';
+
     /**
      * Create s SapaPortConnection object.
      * 
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Gets the client name of the destination port of a connection.
+     * 
+     * @return the part of the full name before the first separator, or null if the port, its
+     * full name or the separator is missing
+     */
+    public String getDestinationClientName() {
+        return clientNameOf(getDestinationPortName());
+    }
+
+    /**
+     * Gets the short name of the destination port of a connection.
+     * 
+     * @return the part of the full name after the first separator, the whole full name if it
+     * holds no separator, or null if the port or its full name is missing
+     */
+    public String getDestinationPortShortName() {
+        return shortNameOf(getDestinationPortName());
+    }
+
+    /**
      * Gets the source port of a connection.
      */
     public SapaPort getSourcePort() {
@@ -66,6 +93,26 @@
      */
     public String getSourcePortName() {
         return (mSourcePort != null) ? mSourcePort.getFullName() : null;
+    }
+
+    /**
+     * Gets the client name of the source port of a connection.
+     * 
+     * @return the part of the full name before the first separator, or null if the port, its
+     * full name or the separator is missing
+     */
+    public String getSourceClientName() {
+        return clientNameOf(getSourcePortName());
+    }
+
+    /**
+     * Gets the short name of the source port of a connection.
+     * 
+     * @return the part of the full name after the first separator, the whole full name if it
+     * holds no separator, or null if the port or its full name is missing
+     */
+    public String getSourcePortShortName() {
+        return shortNameOf(getSourcePortName());
     }
 
     public static final Parcelable.Creator<SapaPortConnection> CREATOR = new Creator<SapaPortConnection>() {
@@ -99,6 +146,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mSourcePort, 0);
         dest.writeParcelable(mDestinationPort, 0);
+    }
+
+    /**
+     * Checks whether either end of a connection belongs to the given client.
+     * 
+     * @param clientName
+     * the client name to look for
+     * @return true if the source or the destination client name equals clientName, false if
+     * clientName is null
+     */
+    public boolean involvesClient(String clientName) {
+        if (clientName == null)
+            return false;
+        return clientName.equals(getSourceClientName())
+                || clientName.equals(getDestinationClientName());
+    }
+
+    /**
+     * Checks whether both ends of a connection belong to the same client.
+     * 
+     * @return true if the source and destination client names are both known and equal
+     */
+    public boolean isWithinClient() {
+        String sourceClient = getSourceClientName();
+        return sourceClient != null && sourceClient.equals(getDestinationClientName());
     }
 
     @Override
@@ -127,4 +199,18 @@
         // Constant for every instance, so equal connections always share a hash.
         return 42;
     }
+
+    private static String clientNameOf(String fullName) {
+        if (fullName == null)
+            return null;
+        int separator = fullName.indexOf(CLIENT_SEPARATOR);
+        return (separator >= 0) ? fullName.substring(0, separator) : null;
+    }
+
+    private static String shortNameOf(String fullName) {
+        if (fullName == null)
+            return null;
+        int separator = fullName.indexOf(CLIENT_SEPARATOR);
+        return (separator >= 0) ? fullName.substring(separator + 1) : fullName;
+    }
 }
